The contact picker always lists every entry in a group, so web and app-link entries appear next to phone numbers even when the user only needs a number to call. A screen should be able to ask for a picker that lists phone entries only. In such a picker, the row count and the item behind each row must agree, and each row's item id should give the entry's index in the full group, so a tap can be traced back. Rows must still follow the group's current entries. Pickers that don't ask for this must behave as they do today.

The adapter hands the group straight through. `getCount` returns the size of `contact.getEntries()`, `getItem` returns the entry at the same index, and `getItemId` returns the row position unchanged. Nothing lets whoever builds the picker say which kinds of entry belong in it, although the class is named for phone numbers and its header comment speaks of an icon for each entry's kind. A screen that only wants numbers gets everything.

A screen could build a trimmed `ContactGroup` and pass that in. However, the adapter deliberately reads the group each time, as the comment in `getCount` says, and a trimmed copy would stop following the real group. It would also make every such screen repeat the same filtering. The choice belongs where rows are matched to entries, which is here.

For the same reason I don't want to build a filtered list in the constructor. That would be cheaper per call, but it would freeze the rows at construction time and contradict the stated behaviour. Walking the current entries on each call keeps the promise. The cost is a pass over the group per lookup, which should be negligible for the handful of entries a contact group probably holds.

The option is a boolean on a second constructor, `phoneOnly`. The existing two-argument constructor delegates to it with `false`. A fragment already sets this adapter on a dialog's list view through the two-argument form, and that call has to keep compiling and showing all entries. A general filter taking a set of types would be more flexible, but the only need I can justify is the phone-only picker, and one flag is easy to read at the call site.

The important part is that rows and entries stop lining up once something is skipped. Filtering only the count would leave `getItem` returning the wrong entries, so both need the same idea of which entry a row stands for. I put that in one private method, `toEntryIndex`, which returns the position as it is when the limit is off and otherwise counts phone entries until it reaches the requested row. A small `isPhoneEntry` check serves both this method and `getCount`, so the two can't disagree about what counts as a phone entry.

Take a group with the entries web, phone, app link, phone, in that order. Today `getCount` gives 4, and `getItem(1)` gives the first phone entry while `getItem(0)` gives the web entry. With the limit on, `getCount` gives 2, `getItem(0)` gives the entry at index 1 and `getItem(1)` gives the one at index 3. With the limit off, every one of those answers stays what it is now.

The item id deserves a decision too. Today it is the position, which is also the entry's index in the group. Once rows are skipped those two meanings part, and the index is the more useful one: a tap handler holding only the group can still find the entry from the id. So in the example, row 1 has id 3 in the limited picker. A handler that indexes the group by row position would pick the wrong entry there, so any screen that turns the limit on should use `getItem` or the id. Whether existing handlers use the position still has to be checked before one of them adopts the option, but none is affected until then.

At the edges, a group with only web entries gives a count of 0 and therefore an empty list, which is the honest answer; whether to open the dialog at all in that case is up to the screen. Asking the limited adapter for a row that doesn't exist makes `toEntryIndex` return the group's size, so `getItem` asks the list for an index past its end and should fail with the usual out-of-bounds exception rather than quietly returning some other entry. An entry whose type is null would fail in the type check when the limit is on, and I leave that alone because an entry without a type is bad data.

A test should use that mixed group of four and pin the count, items and ids in both modes. It should also add a phone entry to the group after the adapter exists and check that the limited count rises from 2 to 3, since that is what separates this from a copied list. A web-only group giving 0 rows completes it. The header comment needs a sentence about the limit, because it describes the rows as simply the group's entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact group's entries in a picker dialog. Each row shows a white-tinted icon for the
  * entry's kind, plus the entry's name. The entries are read from the contact group on every count
- * and item call, so the rows follow the group's current list.
+ * and item call, so the rows follow the group's current list. The picker can be limited to the
+ * group's phone entries; entries of any other kind then get no row.
  */
 package ro.dornevik.main.adapters;
 
@@ -20,11 +21,20 @@
 public class PhoneNumberAdapter extends BaseAdapter {
     private Context context;
     private ContactGroup contact;
+    // When set, only phone entries get a row.
+    private boolean phoneOnly;
 
     public PhoneNumberAdapter(Context context,
                               ContactGroup contact) {
+        this(context, contact, false);
+    }
+
+    public PhoneNumberAdapter(Context context,
+                              ContactGroup contact,
+                              boolean phoneOnly) {
         this.context = context;
         this.contact = contact;
+        this.phoneOnly = phoneOnly;
     }
 
     @Override
@@ -69,16 +79,58 @@
     @Override
     public int getCount() {
         // Read from the group each time, not copied in the constructor.
-        return contact.getEntries().size();
+        int size = contact.getEntries().size();
+        if (!phoneOnly) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPhoneEntry(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return contact.getEntries().get(position);
+        return contact.getEntries().get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's index in the group, which can differ from the row when rows are left out.
+        return toEntryIndex(position);
+    }
+
+    // Maps a row to its entry's index in the group. Without the phone limit the two are equal.
+    private int toEntryIndex(int position) {
+        if (!phoneOnly) {
+            return position;
+        }
+
+        int size = contact.getEntries().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPhoneEntry(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: give an index past the end of the group's list.
+        return size;
+    }
+
+    private boolean isPhoneEntry(int index) {
+        ContactEntry entry = (ContactEntry) contact.getEntries().get(index);
+        switch (entry.getType()) {
+            case PHONE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
